When the text-to-speech cleanup during WebView teardown throws, the exception is printed and the WebView itself is never destroyed, so its resources can leak. A cleanup failure should still be printed, but must not stop the view from being destroyed.

In the present code super.destroy() is the last statement of the same try block that holds the reflection steps for the text-to-speech cleanup. Any exception thrown earlier in that block, except a NoSuchFieldException from the mSysWebView lookup, which has its own inner catch, jumps to one of the catch clauses, which prints the stack trace, and then the method simply ends. The comment above the call admits as much. The cleanup is a best-effort extra, while destroying the view is the point of the teardown, so the optional part should not be able to cancel the essential one.

I take the call out of the shared try and run it after the catch clauses, where it is reached both when the cleanup succeeds and when one of its exceptions has been caught. A finally block is the obvious alternative, but with a bare call there, an exception from super.destroy() would escape to the caller, whereas today catch (Exception ex) prints it. Giving the call its own small try with the same kind of catch keeps that behaviour. I leave the specific catch clauses alone, since they still apply to the cleanup.

Take a cleanup step that throws NoSuchFieldException because the private field mProvider is absent. Under the present lines the trace is printed and super.destroy() never runs; under the new lines the trace is printed and super.destroy() runs next. When the cleanup throws nothing, the result is the same as now: one call to super.destroy(). If both the cleanup and super.destroy() throw, two traces are printed and nothing propagates. An Error is still not caught in either place, and one raised by the cleanup still prevents the destroy call; I leave that as it is.

The old comment about the call being reached only on success becomes false, so it goes, and a new one explains why the call stands apart. A test should force the cleanup to throw and check that the superclass destroy still happens exactly once, and that an exception from that destroy does not reach the caller.

@@ -313,25 +313,34 @@
 
                 }
             }
-            // Reached only if the reflection steps above throw nothing. Any exception is printed
-            // and the method returns without calling it.
+        }
+        catch (NoSuchFieldException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (IllegalAccessException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (NoSuchMethodException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Kept apart from the text-to-speech cleanup above: that cleanup is best effort, and an
+        // exception in it must not leave the WebView undestroyed. An exception from destroy
+        // itself is printed, not passed on to the caller.
+        try
+        {
             super.destroy();
-        }
-        catch (NoSuchFieldException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (IllegalArgumentException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (IllegalAccessException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (NoSuchMethodException ex)
-        {
-            ex.printStackTrace();
         }
         catch (Exception ex)
         {
